Every wallet screen has to build a WalletModule around itself and set it on the builder before it can inject itself. If a module is left out, the component refuses to build. If one component injects several activities, all of their presenters are bound to whichever view that one module holds, even when that view is a different activity. The builder should accept no module at all, and each injected activity should then get a presenter bound to itself. Code that sets a module explicitly must behave exactly as it does now.

Today the component keeps a single `walletModule` field, copied from the builder in `initialize`. Each of the three private inject methods passes that same module to `WalletPresenterProvider.proxyProvidePresenter`. The builder's `build()` throws an `IllegalStateException` when no module was set. Its comment explains why: a WalletModule can only be made with a view, so there is nothing to fall back on. The result is that the module, and the view inside it, is chosen once per component and not once per injected activity.

As far as I know, every wallet screen in the program does the same thing. It calls `builder().setWalletModule(new WalletModule(this)).build()` and then the inject method for itself. The view each screen wants is the activity being injected, and the component receives that activity anyway. That activity is exactly the one piece of information the builder's comment says is missing. It only arrives later, at inject time, not at build time.

So I want the module to be optional. If it is set, nothing changes. If it is not set, each inject method makes `new WalletModule(instance)` from the activity it is injecting and asks the provider for a presenter from that module. That is the same constructor call the activities already make with `this`, and the argument has the same types, so it compiles the same way here. The fallback goes in three small private `moduleFor` overloads, one per activity type. The three inject methods call these in place of reading the field directly. I need overloads rather than one shared method because I don't rely on knowing what parameter type the WalletModule constructor declares. What I do know is that it accepts each of the three activity classes.

I considered changing the builder to take an activity in place of a module. That would break the `setWalletModule` chain every screen uses now. It would also still fix the view at build time. Keeping the module on the builder and deciding per injection keeps existing callers byte-for-byte the same. It also makes a single component built without a module safe to use for several activities, because each one gets a module around itself.

Here are the concrete differences. Today `WalletActivityComponentImpl.builder().build()` throws `IllegalStateException` with the message "com.talvirio.liebang.feature.wallet.injection.WalletModule must be set". That is the canonical name of WalletModule, which lives in this package. After the change, the same call returns a component. Calling `injectWallet(walletActivity)` on it injects a presenter produced from `new WalletModule(walletActivity)`. With a module set explicitly, as in `builder().setWalletModule(new WalletModule(this)).build().injectRecharge(this)`, the behaviour stays identical before and after, because `moduleFor` returns the stored module whenever the field is not null.

`setWalletModule(null)` still fails immediately through `Preconditions.checkNotNull`, so null never reaches the field by that route. The field is null only when the setter was never called. That makes the null check in `moduleFor` an exact test for "no module chosen". The build-time check goes away entirely, since an unset module is now a legitimate state rather than an error.

Without a module, every injection constructs its own WalletModule. That costs little, because a fresh presenter was already created on every injection. The existing comment about `proxyProvidePresenter` calling `providePresenter` each time, and throwing on a null result, stays true for both paths, so I leave it as it is.

Several comments become false and need fixing. The file header says the builder requires the module and that all presenters share the module's single view. The field's javadoc says the builder always sets it. The comment in `build()` says there is no default. The setter's javadoc says null is rejected "not at build time", which now reads as if build time still checks something. I'll rewrite each of these to describe the optional module and the per-activity fallback.

A test should build a component without a module and inject two different wallet activities from it. It should check that each presenter is bound to the activity it was injected into. A second test should set an explicit module and confirm that every injected presenter uses that module's view, as today. A third should confirm that `setWalletModule(null)` still throws a NullPointerException immediately. Tests that expected `build()` to throw without a module will need to change, because that is the one deliberate behavioural difference.

@@ -1,8 +1,9 @@
 /*
- * Implements WalletActivityComponent by handing each activity a presenter from its WalletModule.
- * The builder requires that module, and each inject call asks it for a new presenter. Two
- * activities injected from one component therefore get separate WalletPresenter objects that share
- * the module's single view.
+ * Implements WalletActivityComponent by handing each activity a presenter from a WalletModule.
+ * The builder may be given that module; each inject call then asks it for a new presenter, so two
+ * activities injected from one such component get separate WalletPresenter objects that share the
+ * module's single view. When no module is set, each inject call makes a module bound to the
+ * activity it injects, so every presenter talks to its own activity.
  */
 package com.talvirio.liebang.feature.wallet.injection;
 
@@ -17,7 +18,8 @@
 
 public final class WalletActivityComponentImpl implements WalletActivityComponent {
   /**
-   * Holds the view that every presenter built here is bound to; the builder sets it once.
+   * Holds the view that every presenter built here is bound to, if the builder was given one;
+   * null means each injected activity gets a module bound to itself.
    */
   private WalletModule walletModule;
 
@@ -51,18 +53,34 @@
   private RechargeActivity injectRechargeActivity(RechargeActivity instance) {
     // proxyProvidePresenter calls providePresenter on every use and throws a NullPointerException
     // if that returns null, so no presenter is reused between injections.
-    RechargeActivity_MembersInjector.injectPresenter(instance, WalletPresenterProvider.proxyProvidePresenter(walletModule));
+    RechargeActivity_MembersInjector.injectPresenter(instance, WalletPresenterProvider.proxyProvidePresenter(moduleFor(instance)));
     return instance;
   }
 
   private WithdrawActivity injectWithdrawActivity(WithdrawActivity instance) {
-    WithdrawActivity_MembersInjector.injectPresenter(instance, WalletPresenterProvider.proxyProvidePresenter(walletModule));
+    WithdrawActivity_MembersInjector.injectPresenter(instance, WalletPresenterProvider.proxyProvidePresenter(moduleFor(instance)));
     return instance;
   }
 
   private WalletActivity injectWalletActivity(WalletActivity instance) {
-    WalletActivity_MembersInjector.injectPresenter(instance, WalletPresenterProvider.proxyProvidePresenter(walletModule));
+    WalletActivity_MembersInjector.injectPresenter(instance, WalletPresenterProvider.proxyProvidePresenter(moduleFor(instance)));
     return instance;
+  }
+
+  /**
+   * Returns the module set on the builder, or, when none was set, a module bound to the activity
+   * being injected, so that its presenter talks to that activity.
+   */
+  private WalletModule moduleFor(RechargeActivity instance) {
+    return walletModule != null ? walletModule : new WalletModule(instance);
+  }
+
+  private WalletModule moduleFor(WithdrawActivity instance) {
+    return walletModule != null ? walletModule : new WalletModule(instance);
+  }
+
+  private WalletModule moduleFor(WalletActivity instance) {
+    return walletModule != null ? walletModule : new WalletModule(instance);
   }
 
   public static final class WalletActivityComponentBuilder {
@@ -72,16 +90,15 @@
     }
 
     public WalletActivityComponent build() {
-      // There is no default module, because a WalletModule can only be made with a view, so build
-      // fails unless setWalletModule was called.
-      if (walletModule == null) {
-        throw new IllegalStateException(WalletModule.class.getCanonicalName() + " must be set");
-      }
+      // A WalletModule can only be made with a view. Without one set here, the component makes a
+      // module from each activity it injects, as callers otherwise do by hand with themselves.
       return new WalletActivityComponentImpl(this);
     }
 
     /**
-     * Null is rejected at once, not at build time.
+     * Binds every presenter built by the component to this module's view, instead of to the
+     * activity being injected. Null is rejected at once; leave the module unset to bind each
+     * injected activity to itself.
      */
     public WalletActivityComponentBuilder setWalletModule(WalletModule walletModule) {
       this.walletModule = Preconditions.checkNotNull(walletModule);
